On the group image screen, loading is shown only by a progress bar. Next, the image card, the add button and the back icon all stay tappable, and the system back press still goes through. A user can therefore press Next again, reopen the image picker or leave while the work is running. While loading is in progress, these controls should not respond, and all but the card should look dimmed together with the hint under the image. System back should keep the user on the screen. Once loading ends, everything should work and look as before.

The fragment binds `viewModel.isLoading()` to one thing only, the visibility of `progressBar.root`. Nothing else reacts to that value. The listener on `buttonNext` calls `viewModel.onNextPressed()` unconditionally, and the listener on `iconBack` calls `coordinator.goBackward()` unconditionally. The header comment says that a photo or gallery sheet opens from either the card or the button, so those two are also live during loading. The view model probably has its own protection against some of this, but the screen still invites taps that make no sense at that moment.

The system back press is a related gap. The fragment already registers a callback on `onBackPressedDispatcher` with `viewLifecycleOwner`, but it passes `false` for enabled and drops the returned object. The no-op body can therefore never run, and back presses always go to other callbacks. An enabled callback with an empty body is exactly what holds the user on the screen, so I only need to keep the reference and switch it with the loading state.

With `isLoading` equal to `true`, the present code makes the progress bar visible and leaves the callback disabled. A tap on Next during that time calls `onNextPressed()` again, and a back press passes through. With the new code the same `true` still shows the progress bar, but it also sets `holdBackCallback.isEnabled` to `true`, sets `isEnabled` to `false` on the four tappable views, and sets the alpha of the dimmed views to 0.5. A tap on Next then does not reach the listener, and a back press ends in the no-op body.

With `isLoading` equal to `false`, the progress bar is hidden, the callback is disabled again, the four views have `isEnabled` set to `true`, and the alpha is 1. That should match the state in which the screen opens, provided that the layout does not give any of these views its own alpha or disabled state. I should check that in the layout, because this binding would override such a value on its first `false`.

I considered a guard at the start of each click listener, based on a stored flag. That would stop the actions, but the controls would still look active and accessibility services would still present them as enabled. It would also repeat the same condition in four listeners. `View.isEnabled` blocks the click in one place and carries the right meaning, so one helper called from the existing loading observer is enough, and the listeners stay untouched.

The dimming needs a little care. The image is loaded at the size of `addImageCard`, so the card probably holds the preview, and fading it would make the chosen picture look washed out. If the add button sits inside the card, its alpha would also be multiplied by the card's. I therefore disable the card without changing its alpha, and dim `buttonNext`, `buttonAddImage`, `iconBack` and the `addImageTip` label. The label has no click to block, but it describes the add action and should fade with its button.

Holding back presses has a cost: if loading never ended, the user would be stuck on the screen. The view model must reset its loading state on failure as well as on success, which it probably does, since the progress bar would otherwise stay visible forever. The callback is tied to `viewLifecycleOwner`, so it is removed with the view and cannot block back on a later screen. Two very quick taps on Next can still both arrive if the view model raises the loading state asynchronously, and preventing that remains its own job.

A fragment test should drive the loading value to `true` and check that a click on Next does not call `onNextPressed()`, that the back icon does not call `goBackward()`, and that a dispatched back press leaves the screen in place. It should then switch to `false` and check that each of these works again and that the alpha is back to 1. A case where the view is recreated during loading is also worth having, because the new view must start out locked once the binding delivers the current value.

@@ -3,7 +3,8 @@
  * view model's image and loading state, switching the add button's icon and hint between add and
  * edit forms depending on whether an image is set. A photo or gallery bottom sheet opens from
  * either the card or the button. Dependencies resolve from the feature component's Koin, and the
- * fragment's arguments are handed to the view model.
+ * fragment's arguments are handed to the view model. While loading is in progress, the controls are
+ * disabled and back presses are held.
  */
 package com.pelrorel.voip.ui.screen.group.create.upload_group_image
 
@@ -56,11 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered with enabled set to false, so its no-op body does not run and back presses go
-        // to other callbacks.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            /* no-op */
-        }
+        // Enabled only while loading, when its no-op body swallows back presses and keeps the user
+        // on the screen. While it is disabled, back presses go to other callbacks.
+        val holdBackCallback = requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, false) {
+                /* no-op */
+            }
 
         viewModel.groupImage.bind(viewLifecycleOwner) { uri ->
             viewBinding.groupImage.isVisible = uri != null
@@ -79,8 +81,10 @@
             }
         }
 
-        viewModel.isLoading().bind(viewLifecycleOwner) {
-            viewBinding.progressBar.root.isVisible = it
+        viewModel.isLoading().bind(viewLifecycleOwner) { isLoading ->
+            viewBinding.progressBar.root.isVisible = isLoading
+            holdBackCallback.isEnabled = isLoading
+            setControlsEnabled(!isLoading)
         }
 
         viewBinding.buttonNext.setOnClickListener {
@@ -105,4 +109,26 @@
             coordinator.goBackward()
         }
     }
+
+    /**
+     * Enables or disables everything the user can tap. The card is not dimmed, so that the picked
+     * image stays clearly visible while loading.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        viewBinding.addImageCard.isEnabled = enabled
+        viewBinding.buttonAddImage.isEnabled = enabled
+        viewBinding.buttonNext.isEnabled = enabled
+        viewBinding.iconBack.isEnabled = enabled
+
+        val controlsAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewBinding.buttonAddImage.alpha = controlsAlpha
+        viewBinding.addImageTip.alpha = controlsAlpha
+        viewBinding.buttonNext.alpha = controlsAlpha
+        viewBinding.iconBack.alpha = controlsAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
